The help screen's expandable list always shows every help topic with all of its entries. As the help text grows, there is no way to narrow it down, so a user looking for one answer has to open group after group and read through everything. The adapter should be able to show only the material that matches a search text. A group whose title matches should appear with all its entries. A group whose title does not match should appear only if some of its entries match, and then with just those entries. Matching should ignore case. Clearing the search should bring back the full list.

Today the adapter holds one header list and one map from header text to child strings. Every lookup goes through them directly. getGroupCount returns listHeader.size(), getChildrenCount looks up the header's list in listChildData and returns its size, and getChild and getGroup index into the same structures. Nothing can change what is shown after construction. Whatever the Help activity passes to the constructor is what the list displays, in full, for the life of the adapter. There is no way to narrow it to a search term.

Because every accessor already goes through this.listHeader and this.listChildData, the cheapest sound design is to treat those two fields as "what is currently shown". The full data goes into two new fields that are never touched. The constructor fills both pairs with the same references. Until a search runs, behaviour is identical to today, and the single existing construction site in the Help activity keeps compiling and keeps showing exactly the lists it passes in.

I considered leaving the two fields as the master data and filtering inside each accessor on the fly. That would mean recomputing matches in getGroupCount, getChildrenCount, getGroup and getChild on every layout pass. It would also need a mapping from visible position to original position in each of them. Building a fresh filtered header list and map once per query is simpler, and it keeps the accessors untouched. The other option would be implementing Filterable with a background Filter, but the help data is small and static, so synchronous filtering on the calling thread is enough.

The filtering rule follows the shape of the data. If a header contains the query, the whole group is relevant, so it goes in with its original child list unchanged. Otherwise I walk that header's children and keep those that contain the query. If at least one survives, the header goes in with only the survivors. Groups with neither a matching header nor a matching child are dropped. Comparison is done on lower-cased copies using Locale.getDefault(), and the query is trimmed first. A null or blank query restores the original references rather than copying them, so the cleared state is exactly the constructor state. Every path ends with notifyDataSetChanged() so the list redraws.

Take headers "Backup" and "Sync", with Backup mapped to "Copy files to card" and "Restore", and Sync mapped to "Restore from cloud". Today, whatever the user is looking for, getGroupCount is 2 and the two groups have 2 and 1 children. With the query "restore", the new code keeps Backup with only "Restore", because its header does not match but that child does. Sync is kept with "Restore from cloud", so the counts become 2 groups with 1 and 1 children. With the query "SYNC", Sync's header matches regardless of case and keeps its full list. Backup has no matching header or child and disappears, so getGroupCount becomes 1. An empty string or spaces brings back 2 groups with 2 and 1 children.

For edge cases, the class comment already states that every header must have a map entry. The filter keeps that requirement. A header with no entry whose text does not match the query would fail while its children are walked, just as getChildrenCount fails today. That is consistent rather than a new weakness. Duplicate header strings are appended once per occurrence and map to the same filtered list, which matches the existing comment that equal headers share one child list. The original child lists are never modified. Matching children are copied into new lists, so the caller's data is safe to reuse after clearing the search.

Ids are positions, and hasStableIds already returns false. After a filter, group and child positions shift, which is exactly why they must stay unstable. The comment there should say that filtering is one of the things that shifts them. The ExpandableListView in the Help activity probably keeps expansion state by position. So after a search the calling screen will likely want to expand the visible groups itself, and that belongs to the activity, not the adapter.

Beyond the new fields and method, the imports need ArrayList and Locale from java.util. The class comment at the top should mention that the shown groups and children can be narrowed by a search text and restored with an empty one. The comment on listChildData remains true, since the shown map is still keyed by header text.

A test should pin down four cases: a header match keeps all its children, a child-only match keeps only matching children, a non-matching group disappears, and a blank or null query restores the original counts. It should also check that case does not matter, with mixed-case queries on both sides. Finally, it should confirm that the lists passed to the constructor are not modified after several searches.

The only thing a caller notices is the new public method taking the search text. Everything else behaves as before until it is called. The method name is the one piece the activity must use when wiring a search field to the list.

@@ -3,7 +3,8 @@
  * strings stored under that same header in the map. Group and child lookups both go from header
  * index to header string to map entry. Every header must therefore have a map entry, or the lookup
  * gets a null list and fails. Rows are inflated with no parent root only when no recycled view is
- * offered, and are bound again on each call.
+ * offered, and are bound again on each call. The shown headers and children can be narrowed to those
+ * matching a search text; an empty text shows everything again.
  */
 package com.zalvitec.Adapter;
 
@@ -19,8 +20,10 @@
 
 import fenvilio.tech.sdFenvilio.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -30,12 +33,19 @@
 	 * Keyed by header text, so two equal headers share one child list.
 	 */
 	private HashMap<String, List<String>> listChildData;
+	/**
+	 * The full data as passed in; the two fields above hold what is currently shown.
+	 */
+	private List<String> allHeaders;
+	private HashMap<String, List<String>> allChildData;
 
 	public HelpExpandableAdapter(Context _context, List<String> listHeader,
 			HashMap<String, List<String>> listChildData) {
 		this._context = _context;
 		this.listHeader = listHeader;
 		this.listChildData = listChildData;
+		this.allHeaders = listHeader;
+		this.allChildData = listChildData;
 
 	}
 
@@ -108,7 +118,8 @@
 	}
 
 	/**
-	 * Ids are list positions, which shift when the data changes, so they are declared unstable.
+	 * Ids are list positions, which shift when the data changes or a filter is applied, so they are
+	 * declared unstable.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -120,4 +131,43 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the groups whose header contains the query, with all their children, and the
+	 * groups that have at least one child containing it, with just those children. The match
+	 * ignores case. A null or blank query shows the full data again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.listHeader = this.allHeaders;
+			this.listChildData = this.allChildData;
+			notifyDataSetChanged();
+			return;
+		}
+
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		List<String> shownHeaders = new ArrayList<String>();
+		HashMap<String, List<String>> shownChildData = new HashMap<String, List<String>>();
+		for (String header : this.allHeaders) {
+			List<String> children = this.allChildData.get(header);
+			if (header.toLowerCase(Locale.getDefault()).contains(needle)) {
+				shownHeaders.add(header);
+				shownChildData.put(header, children);
+				continue;
+			}
+			List<String> matches = new ArrayList<String>();
+			for (String child : children) {
+				if (child.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(child);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownHeaders.add(header);
+				shownChildData.put(header, matches);
+			}
+		}
+		this.listHeader = shownHeaders;
+		this.listChildData = shownChildData;
+		notifyDataSetChanged();
+	}
+
 }
